Back at the bottom of the fragment stack goes straight to the delegate, so a stray press can close the whole screen with no warning. Activities built on this base should be able to ask for a second back press within a time they choose before leaving, and to tell the user about it. Activities that don't ask for this must behave as they do now.

Today onBackPressedSupport does one thing: it hands the press to mDelegate. With several fragments stacked, the delegate probably pops one. With a single entry or none there is nothing left to pop, so it probably finishes the activity. Those two outcomes matter very differently to a user, yet the base class gives a subclass no way to step in only for the second. A subclass that wants a "press again to leave" step has to override the whole method, work out the stack depth itself and keep its own timing.

The natural place for the check is onBackPressedSupport rather than onBackPressed. The latter also goes to the delegate, which probably offers the press to the active fragment first and only then calls back into the activity. Holding the press earlier would take it away from fragments that handle back themselves. I treat a backStackEntryCount of 1 or less as the root. That matches a root fragment recorded as one entry, and also root fragments shown without any entry. The library's own threshold should be checked against this, because the two have to agree.

The option is an overridable window in milliseconds that defaults to 0, plus an empty hook that a subclass fills with its message. With the default, every press still reaches mDelegate.onBackPressedSupport(), so NavBarActivity, which extends this class, needs no change. I leave the message to subclasses because the base class has no text or view of its own to show. A subclass that sets a window but leaves the hook empty would silently swallow the first press, so the hook's comment has to say what it is for.

Take a window of 2000 and one stack entry, with presses at 10000 and 11500 on the elapsed clock. At present the first press already goes to the delegate. With the window, the press at 10000 is held and the hook runs. The press at 11500 comes 1500 later and goes through. If the second press came at 12000 instead, the difference would equal the window, so it would count as a new first press and prompt again. I use elapsedRealtime because a change to the wall clock must not shorten or stretch the window.

The pending press needs care. If the user presses back at the root, opens another fragment and then backs out of it, the old press must not confirm an exit. Any press away from the root therefore clears it, and so does a confirmed one. I keep the time nullable so that "none pending" is never mistaken for a real clock value. It is not saved across recreation, so a recreated activity simply prompts again. Tests should pin down the default passing straight through, the hold and the confirmation, the exact boundary, and the reset after a press with two entries on the stack.

@@ -18,6 +18,11 @@
      * single instance.
      */
     private val mDelegate = me.yokeyword.fragmentation.SupportActivityDelegate(this)
+
+    /**
+     * Elapsed time of a back press held at the root of the stack, or null when none is pending.
+     */
+    private var mPendingExitPressAt: Long? = null
 
     override fun getSupportDelegate(): me.yokeyword.fragmentation.SupportActivityDelegate {
         return mDelegate
@@ -57,7 +62,40 @@
         mDelegate.onBackPressed()
     }
 
+    /**
+     * Milliseconds within which a second back press at the root of the stack confirms leaving.
+     * Zero, the default, asks for no confirmation.
+     */
+    protected open val exitConfirmWindow: Long
+        get() = 0L
+
+    /**
+     * Called when a back press at the root is held; override to tell the user to press again.
+     */
+    protected open fun onExitConfirmNeeded() {
+    }
+
+    private fun shouldHoldExit(): Boolean {
+        val window = exitConfirmWindow
+        val now = android.os.SystemClock.elapsedRealtime()
+        val pendingAt = mPendingExitPressAt
+        // A press away from the root or a confirming press clears whatever was pending.
+        mPendingExitPressAt = null
+        if (window <= 0L || supportFragmentManager.backStackEntryCount > 1) {
+            return false
+        }
+        if (pendingAt != null && now - pendingAt < window) {
+            return false
+        }
+        mPendingExitPressAt = now
+        return true
+    }
+
     override fun onBackPressedSupport() {
+        if (shouldHoldExit()) {
+            onExitConfirmNeeded()
+            return
+        }
         mDelegate.onBackPressedSupport()
     }
 
